The focus entry in the logical view's right-click menu does not follow whether a focus is set. If several items or a single non-container are selected, it shows only the disabled prompt, even while a focus is active, so the user must empty the selection first to remove it. If the selected item is the working root and that root is still the default, it offers to remove a focus nobody set. Removal should be offered only when a focus exists, and whenever the selection gives nothing new to focus on. If the focused item can no longer be found, show the disabled prompt.

The entry has three possible shapes: focus on an item, remove the focus, or a disabled prompt. Which one appears depends on two facts, what the selection could be focused on and whether a focus is set now. The present chain in buildMenu mixes the two. It asks isDefaultWorkingLogicalRootID in its first condition only, together with an empty selection, and no later branch asks it again. The second and last branches therefore settle the shape without knowing whether there is a focus to remove.

That causes two opposite faults. The second condition sends more than one item, or one item that isContainer rejects, straight to X_setUpDisabledMenuItem. It does so whether the context is at its default or pinned. The last branch compares the selected item's ID with getWorkingLogicalRootID and, on a match, calls X_setupRemoveMenuItem. It does so even if that working root is simply the default one.

Take a context pinned to a component with ID "A1", and a selection of two items. Today the size is 2, so the second condition holds and the user gets the disabled prompt, although "A1" is still pinned. With the new logic the selection yields no candidate, the context is not at its default, getItem finds "A1", and the entry offers to remove the focus from it. Selecting a single non-container under the same pin goes the same way.

Now take a context at its default, with a working root whose ID is "R", and a selection of the container "R" itself. Today the size is 1 and the item is a container, so the last branch runs, "R" equals "R", and the entry offers to remove a focus from "R". With the new logic the candidate is "R", the comparison still matches, but the lookup of the focused item returns null because the root is the default, so the disabled prompt appears. An "operation_resource" sitting directly under "R" reaches the same result, since it is swapped for its parent before the comparison. Whether the diagram lets a user select the root directly is something I would still check, but nothing in this logic rules it out.

I could repair this by adding the default check to the last branch and a pinned check to the second one. That would leave the same question asked in three places, and the removal call would appear in three branches. The chain is hard to trust precisely because each branch has to remember the focus state for itself. I prefer to split it into the two facts: one helper answers what the selection would put the focus on, the other answers which item holds the focus now. buildMenu then reads as a short rule. If there is a candidate that is not already the working root, offer to focus on it; otherwise offer removal if something is focused, and fall back to the prompt if not.

The order matters. A selected container that differs from the working root must still win over removal, because changing the focus directly from one component to another is what the present last branch allows. With "A1" pinned and the container "B2" selected, both the old and the new logic offer to focus on "B2". With "A1" pinned and "A1" selected, both offer removal, so the toggle stays. With nothing selected, a pinned context still offers removal and a default one still shows the prompt.

The candidate helper keeps the present rules exactly. The container test is still applied to the item as selected, and the "operation_resource" swap still happens after it. I considered testing the owner's type as well, since the owner is what receives the focus, but that could withdraw a focus entry that people have today, and it has nothing to do with this fault. Two operations of the same owner also stay a multiple selection rather than being folded into one candidate.

One consequence needs care. Removal takes its label from the item's name, and the item comes from getItem with the working root's ID. Today only the empty selection goes through that lookup. Once unfocusable selections use it too, a pin whose item has gone from the model would reach getName on a null in more situations, assuming getItem returns null for an unknown ID, which is probable. A right-click on two items that works today must not start failing, so a focus that cannot be resolved falls back to the prompt. An empty selection gets the same treatment. The stale pin then cannot be cleared from this entry, but choosing another container still replaces it.

When the selected item is itself the pinned one, the label now uses the item found by ID instead of the selected instance. Both carry the same ID, so the name should be the same.

Callers are not affected. The diagram view creates the decorator with its no-argument constructor, and that stays available, as does the signature of buildMenu. Exactly one entry is still added per call. The comments that explain the choice need to follow the new rule, including those on the removal and prompt helpers, because the prompt now means both that there is nothing to focus on and that there is no focus to remove.

A test should cross the selection with the focus state: none, several, one non-container, one container, and an operation under a container, each with the default root and with a pin. For each it should check the label and whether the entry is enabled. The cases that must change are the pinned context with several items or a non-container, and the default root selected directly or through an operation. A pin whose ID resolves to nothing deserves its own case, with both an empty and a multiple selection. The remaining combinations guard against the focus and toggle behaviour drifting.

@@ -2,7 +2,8 @@
  * Builds the single focus entry that this decorator adds to a logical view's right-click menu.
  * buildMenu looks at the view's selected application items and the workspace task context's
  * working logical root, then hands one fresh JMenuItem to one of three setup helpers. One helper
- * pins the context to an item, one clears the pin, and one leaves the entry disabled as a prompt.
+ * pins the context to an item, one clears a pin that is set, and one leaves the entry disabled as
+ * a prompt when there is nothing to pin and nothing to clear.
  * willContributeItems returns true unconditionally, so the entry is added on every menu build.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram.menufactories;
@@ -25,7 +26,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Keeps no state; every decision is made from the arguments passed to buildMenu.
+ * Keeps no state; every decision is made from the arguments passed to buildMenu. Removing the focus
+ * is offered only while one is set, and only if the selection gives nothing new to focus on.
  */
 public class WorkspaceTaskContextMenuDecorator implements LogicalRightClickMenuDecorator {
 
@@ -46,33 +48,41 @@
 		// listeners carry over between menus.
 		JMenuItem promoteItem = new JMenuItem();
 		
-		// This check comes first: with nothing selected and the working root still the default,
-		// there is no focus to clear, so only the disabled prompt fits.
-		if(appItems.size()==0 && ghTesterWorkspace.getWorkspaceTaskContext().isDefaultWorkingLogicalRootID()) {
-			X_setUpDisabledMenuItem(promoteItem);
-		} else if(appItems.size()>1 || (appItems.size()==1 && !ApplicationModelTypeExtensionRegistry.getInstance().isContainer( appItems.get(0).getType() ) )) {
-			X_setUpDisabledMenuItem(promoteItem);
-		} else if(appItems.size()==0) {
-			X_setupRemoveMenuItem(ghTesterWorkspace, promoteItem, ghTesterWorkspace.getProject().getApplicationModel().getItem(ghTesterWorkspace.getWorkspaceTaskContext().getWorkingLogicalRootID()));
+		// A new focus comes first. Only when the selection gives nothing new to focus on does the
+		// entry turn to the focus that is already set, if there is one.
+		IApplicationItem candidate = X_getFocusCandidate(appItems);
+		if(candidate!=null && !candidate.getID().equals(ghTesterWorkspace.getWorkspaceTaskContext().getWorkingLogicalRootID())) {
+			X_setupFocusMenuItem(ghTesterWorkspace, promoteItem, candidate);
 		} else {
-			IApplicationItem selectedItem = appItems.get(0);
-			// An "operation_resource" is swapped for its parent before the ID comparison, so the
-			// comparison and any new focus use the owning item.
-			if(selectedItem.getType().equals("operation_resource")) {
-				selectedItem = selectedItem.getParent();
-			}
-			
-			// Picking the item that is already the working root toggles: the entry clears the
-			// focus instead of setting it again.
-			if(selectedItem.getID().equals(ghTesterWorkspace.getWorkspaceTaskContext().getWorkingLogicalRootID())) {
-				X_setupRemoveMenuItem(ghTesterWorkspace, promoteItem, selectedItem);
+			// Picking the item that already holds the focus ends up here too, so the entry toggles.
+			IApplicationItem focusedItem = X_getFocusedItem(ghTesterWorkspace);
+			if(focusedItem!=null) {
+				X_setupRemoveMenuItem(ghTesterWorkspace, promoteItem, focusedItem);
 			} else {
-				X_setupFocusMenuItem(ghTesterWorkspace, promoteItem, selectedItem);
+				X_setUpDisabledMenuItem(promoteItem);
 			}
 		}
 
 		// Every branch above configures promoteItem, so exactly one entry is added per call.
 		rootContextMenu.add(promoteItem);
+	}
+
+	/**
+	 * Returns the item that the selection would put the focus on, or null when there is none: an
+	 * empty selection, several items, or a single item that is not a container.
+	 */
+	private IApplicationItem X_getFocusCandidate(List<IApplicationItem> appItems) {
+		if(appItems.size()!=1 || !ApplicationModelTypeExtensionRegistry.getInstance().isContainer(appItems.get(0).getType())) {
+			return null;
+		}
+
+		// An "operation_resource" is swapped for its parent, so the ID comparison and any new
+		// focus use the owning item.
+		IApplicationItem selectedItem = appItems.get(0);
+		if(selectedItem.getType().equals("operation_resource")) {
+			return selectedItem.getParent();
+		}
+		return selectedItem;
 	}
 
 	/**
@@ -86,8 +96,19 @@
 	}
 	
 	/**
-	 * The item is used only for the label; the attached action clears the task context without
-	 * needing it.
+	 * Returns the item that holds the focus, or null when the working root is still the default or
+	 * no longer leads to an item in the application model.
+	 */
+	private IApplicationItem X_getFocusedItem(GHTesterWorkspace ghTesterWorkspace) {
+		if(ghTesterWorkspace.getWorkspaceTaskContext().isDefaultWorkingLogicalRootID()) {
+			return null;
+		}
+		return ghTesterWorkspace.getProject().getApplicationModel().getItem(ghTesterWorkspace.getWorkspaceTaskContext().getWorkingLogicalRootID());
+	}
+
+	/**
+	 * Expects the item that holds the focus. It is used only for the label; the attached action
+	 * clears the task context without needing it.
 	 */
 	private void X_setupRemoveMenuItem(GHTesterWorkspace ghTesterWorkspace, JMenuItem promoteItem, IApplicationItem appItem) {
 		promoteItem.setText(MessageFormat.format(GHMessages.WorkspaceTaskContextMenuDecorator_removeFocus, appItem.getName()));
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Adds no action listener, so the disabled entry does nothing even if it is enabled elsewhere.
+	 * Used when the selection gives nothing to focus on and there is no focus to remove. Adds no
+	 * action listener, so the disabled entry does nothing even if it is enabled elsewhere.
 	 */
 	private void X_setUpDisabledMenuItem(JMenuItem promoteItem) {
 		promoteItem.setText(MessageFormat.format(GHMessages.WorkspaceTaskContextMenuDecorator_focusOnA, ServiceComponentEditableResourceDescriptor.DISPLAY_TYPE));
